When the select-target, turn and measure operation gets a "command error" to its turn, it can go on and measure although the instrument may not have moved. Resend that turn once per operation, as the other turn-and-measure operations do, and report failure if it is rejected again, so results belong to the requested direction.

In the TagAndTurnToGetAngleDistance branch of receive, the TurnTo case calls sendGetTargetAngleDistance for every reply that reaches it. The reply message is never examined, and a "command error" can arrive there as a success. The measurement then starts while the instrument may still point where it pointed before, and the listener can be handed readings for the wrong direction. The command itself also leaves turnResent alone, so the same reply is a plain failure when an earlier chain left that flag true. What the operator gets therefore depends on what ran previously.

The branch should check for "command error", set turnResent and call sendTurnTo with targetHorizontal and targetVertical. Both angles are already stored when the operation starts, because the setTarget case needs them for the first turn, so nothing new has to be remembered. Reusing the existing flag keeps a single rule for when a turn has used up its second chance. Reporting the first rejection straight away would be simpler, but it would give up on an error that the other turn chains already retry.

Take a call with target type 1 and angles 1.5 and 1.6, where the selection is accepted and the turn is answered with "command error". With turnResent false, today a measurement is sent next. Afterwards, the turn to 1.5 and 1.6 goes out again, and an accepted reply leads on to the measurement. With turnResent left true by an earlier chain, today that first "command error" is a failure; afterwards the flag is cleared when the operation starts, so this turn gets its resend as well.

The flag has to be set before the turn is sent again, since a second "command error" is only treated as a failure once it is true. Tests should pin down three reply sequences: an accepted turn still sends one turn and then the measurement; one rejection followed by acceptance sends two turns and then the measurement; two rejections send two turns, no measurement, and one failure to the listener. A further test should run the operation twice to show that each gets its own resend. I leave the measurement step of this chain as it is, because a retry there would need its own limit.

@@ -297,11 +297,15 @@
                     //选定目标后自瞄准测量
                     switch (stepType)
                     {
-                        // Unlike the two cases above, the reply message is not checked here. A
-                        // "command error" that parseReply treated as success therefore also goes
-                        // straight on to measuring.
+                        // Gets the same single resend as the two cases above, so a measurement
+                        // only follows a turn that the device accepted.
                         case TurnTo:
-                            sendGetTargetAngleDistance();
+                            if (dd.getMessage().equals("command error")) {
+                                turnResent = true;
+                                sendTurnTo(targetHorizontal, targetVertical);
+                            } else {
+                                sendGetTargetAngleDistance();
+                            }
                             break;
                         // There is no null check in this case, so a retryable "command error"
                         // success with no values is reported to the listener as-is.
@@ -770,9 +774,11 @@
     @Override
     public void TagAndTurnToGetAngleDistance(int targetType,double targetHorizontal,double vertical){
         functionType = FunctionType.TagAndTurnToGetAngleDistance;
-        // The angles are stored first, so the turn that receive issues after setTarget uses them.
-        // turnResent is not reset here, so a leftover true value from an earlier chain makes a
-        // "command error" to this turn a failure.
+        // Cleared before the chain starts, so that the turn after setTarget gets its own single
+        // resend.
+        turnResent = false;
+        // The angles are stored first, so the turn that receive issues after setTarget uses them,
+        // and so does its resend.
         this.targetHorizontal = targetHorizontal;
         this.targetVertical = vertical;
         stepType = StepType.setTarget;
